On the circle settings screen, a half-typed new name is lost whenever the circle detail reloads, for example after the owner returns from another screen, because the stored name is written over it. Please keep an owner's unsaved name through reloads and when the screen is recreated. Viewers who may not rename should always see the stored name. Save should be dimmed and inactive until the detail has loaded and the typed name differs from the stored one. The keyboard's Done key should send a rename only in that same situation, so the owner can tell whether anything is left to save.

The loss comes from two pieces of code that are each reasonable alone. onResume calls viewModel.loadCircleDetail(groupId) every time, and bindGroupInfo begins with an unconditional it.edtName.setText(groupResp.circleName). The field is enabled when the role is 0, so that viewer can be halfway through a new name when a detail arrives. Nothing compares the typed text with what was loaded before, so the stored name always wins.

Take a circle stored as "Home" whose owner types "Home 2", switches to another app to check something, and comes back. Under the present lines the reload returns "Home", setText runs, and the field shows "Home" again without any message. Under the new lines the field still shows "Home 2" and Save stays active, because "Home 2" differs from the loaded "Home". If the owner had typed nothing, the field would hold "Home" both before and after the reload, and Save would be inactive.

Dropping the reload in onResume would also protect the text, but its comment says that it keeps the list and header fresh after a dialog or another screen. Giving that up to save one field is a bad trade. I therefore leave the reload alone and make the bind step decide whether the name field may be overwritten.

To decide that, I need to know what the field held when it was last filled from a detail. The text alone cannot tell me, since "Home 2" could be either a stored name or a typed one. I add a loadedName property, which is null until the first detail is bound, and hasUnsavedName, which is true only when loadedName is set and the text differs from it. A flag set by the text watcher would be weaker: setText also triggers the watcher, and a user who types a letter and deletes it again would still count as having a change.

The order inside bindGroupInfo matters. I evaluate hasUnsavedName against the old loadedName first, and only then store the new circleName. Suppose the draft is "Home 2" and someone else has renamed the circle to "Family" in the meantime. The draft stays, loadedName becomes "Family", and Save remains active because the two differ. If the circle was renamed to exactly "Home 2", the draft now equals the stored name and Save goes inactive, which is correct because nothing is left to send.

An input filter on the field may shorten a long name during setText. If I kept the raw circleName as the reference, such a name would look like a draft although nobody typed anything. After filling the field I therefore read the text back into loadedName. The draft is kept only when groupResp.role is 0. If the viewer no longer has that role, the field becomes disabled in the next line, so it has to show the stored name and not text that can no longer be saved.

Once the comparison exists, Save can use it too. Today btnSave calls saveGroupName on every click, even when the text is unchanged. I set isEnabled from hasUnsavedName and lower alpha to 0.4 when the button is inactive, because I cannot assume that its background has a disabled look. The Done key needs the same condition, otherwise it would be a way around the inactive button. When there is nothing to save, the listener returns false, so default handling goes on, and for Done that normally closes the keyboard. An emptied field still counts as a change and can be sent as before, since judging empty names is a separate question.

Recreation needs one more step. An EditText with an id normally restores its own text, but a new fragment instance would start with loadedName as null, and the first detail would then overwrite the restored draft. I write loadedName in onSaveInstanceState and read it back in onCreate. The view state is restored before the observers become active, so the comparison in bindGroupInfo sees the restored text. While the view is being rebuilt, the button state may be computed against an empty field for a moment, but restoring the text fires the watcher and corrects it.

GroupManageDialog and GroupListFragment refer to this fragment by its class name, and neither the class name nor the "parameter_key1" argument changes. The signature of bindGroupInfo stays the same as well. The comments that say the save button is enabled for role 0, and that a resume refreshes the header, need rewording because they would no longer be accurate.

A test should bind "Home" with role 0, set the text to "Home 2", bind "Home" again, and expect "Home 2" with Save enabled. Binding with role 1 after that should show "Home". It should also check that Save is disabled before the first bind and after typing back to "Home", and that Done sends no rename in either state. A recreation case should confirm that the draft is still there once the next detail is bound.

@@ -6,13 +6,16 @@
  * first entry bindGroupInfo puts on screen. Each click handler shows progress and calls the view
  * model, and the observers hide progress and report the Result. The fragment keeps state between
  * clicks and results in selectedCircle and in two view tags: btnQuit.tag holds the viewer's role
- * and edtType.tag holds the identity type id.
+ * and edtType.tag holds the identity type id. loadedName holds the name from the last bound
+ * detail, so that a typed but unsaved name can be told apart from it.
  */
 package com.valrevan.gps.module.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -55,6 +58,11 @@
      * removes it from the adapter and sets this back to null.
      */
     private var selectedCircle: GroupManageResp.CircleVO? = null
+    /**
+     * Circle name from the last detail that was bound, null before the first one. The name field
+     * holds an unsaved change when its text differs from this. Kept in the saved instance state.
+     */
+    private var loadedName: String? = null
 
     /**
      * Scoped to this fragment by viewModels, so its LiveData outlives view rebuilds and is
@@ -202,10 +210,20 @@
             it.btnSave.setOnClickListener { _ ->
                 saveGroupName()
             }
-            // Returning true for the Done key consumes the event; other editor actions return
-            // false, so default handling goes on.
+            it.edtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            updateSaveButton()
+            // Returning true for the Done key consumes the event; without an unsaved name, and for
+            // other editor actions, it returns false, so default handling goes on.
             it.edtName.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedName()) {
                     saveGroupName()
                     true
                 } else {
@@ -310,12 +328,36 @@
     }
 
     /**
-     * Role decides what can be edited: when the role is 0 the name field, edit icon and save
-     * button are enabled and shown, and the button reads delete group instead of quit.
+     * False until a detail has been bound, because there is no stored name to compare with.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val loaded = loadedName ?: return false
+        return viewBinding.edtName.text.toString() != loaded
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedName()
+        viewBinding.btnSave.isEnabled = canSave
+        viewBinding.btnSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Role decides what can be edited: when the role is 0 the name field is enabled, the edit icon
+     * and save button are shown, and the quit button reads delete group instead of quit. The save
+     * button is enabled only while the name field holds an unsaved change.
      */
     fun bindGroupInfo(groupResp: GroupManageResp) {
         viewBinding.let {
-            it.edtName.setText(groupResp.circleName)
+            // Compare with the previous name before it is replaced, so a reload keeps a name that
+            // the owner has typed but not saved.
+            val keepTypedName = groupResp.role == 0 && hasUnsavedName()
+            loadedName = groupResp.circleName.orEmpty()
+            if (!keepTypedName) {
+                it.edtName.setText(loadedName)
+                // Input filters may shorten the name, which must not count as a change.
+                loadedName = it.edtName.text.toString()
+            }
+            updateSaveButton()
             it.edtName.isEnabled = groupResp.role == 0
             it.ivEdit.visibility = it.edtName.isEnabled.booleanToVisibility()
             it.btnSave.visibility = it.edtName.isEnabled.booleanToVisibility()
@@ -350,12 +392,19 @@
         arguments?.let {
             groupId = it.getString("parameter_key1")
         }
+        loadedName = savedInstanceState?.getString("loaded_name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field restores its own text; this lets the next bind see that it is unsaved.
+        outState.putString("loaded_name", loadedName)
     }
 
     override fun onResume() {
         super.onResume()
         // The detail is fetched on every resume, so coming back from a dialog or another screen
-        // refreshes the list and header.
+        // refreshes the list and header, except for a name the owner has not saved yet.
         viewModel.loadCircleDetail(groupId)
     }
 
